The registration tests only follow the path where the right SMS code is typed in, plus the case of a number refused at the first step. Nothing checks what happens when the code entered does not match the one the server holds for that number. If a wrong code ever completed the signup, or closed the screen as though it had, no test would notice. I want a case where a wrong code leaves registration unfinished: the screen stays open and no success notice appears. The code-request step it shares with the happy path should be checked the same way in both tests.

Today the file has a `firstStep` helper that builds `RegisterActivity`, fills in the number and password, and presses next. There are two tests. `registersWithTheSmsCode` clicks `btn_code` and waits until exactly one toast has been shown. It checks that this toast is the `verify_code_sent_toast` text. It then types `server.verificationCode(mobile)` into `edit_code`, presses `button_complete`, waits for the activity to finish and checks for the success toast. `anInvalidMobileStaysOnTheFirstStep` covers a five-digit number that never reaches the second step.

The gap is the second step's refusal path. The only code ever submitted is the correct one. A screen that finished on any input would pass both tests. The file's own header describes the flow as "the code the server holds for that number completes the signup". The matching negative, that any other code does not, is never checked. That is the missing case.

The new test needs the same request-the-code sequence as the success test: click `btn_code`, wait for the one toast, assert it is the code-sent notice. Copying those lines would leave two versions of the same check that could drift apart. So I move them into a helper next to `firstStep`, called `requestCode`. Both tests call it. The comment explaining why exactly one toast is expected moves into the helper with the lines it explains, so it stays true. The success test checks nothing less than before. The same wait and the same assertEquals still run for it.

For the wrong code I could type an arbitrary constant such as a string of zeros. The server's code might happen to equal that, and it might also differ in length. A length difference could make the activity reject it locally for a reason unrelated to the server check. I derive the wrong code from the real one instead: same length, same leading characters, last character changed to '0', or to '1' when it already is '0'. For a server code of "482913" the test submits "482910". For "5670" it submits "5671". Both are guaranteed to differ from the real code and otherwise look like a valid one. An empty code would make `charAt` throw, but the success test already depends on the server handing out a usable code, so that is not a new assumption.

Next, how to know that the activity has finished reacting to the wrong code. Waiting on `isFinishing` is useless, because the point is that it never becomes true. The refusal is probably reported with a toast, just as the invalid number is at the first step. The code-sent notice is toast number one, so I wait until `shownToastCount()` reaches 2. Robolectric resets the toast shadow between tests, and the success test already relies on that when it waits for a count of exactly 1. If the activity instead refused silently, this wait would time out. That would still flag a real difference in behaviour rather than hide one.

Once the second toast has appeared, the test asserts two things. `assertFalse(register.isFinishing())` checks that the screen is still open. `assertNotEquals` checks that the latest toast is not the `register_success_toast` text. I deliberately avoid asserting the exact wording of the refusal. No string resource for it appears in these tests, and I would rather not guess one. What the task needs pinned down is that registration did not complete, and those two checks say exactly that. Both assertion methods are new static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. They go in alphabetical order between the existing two.

The new test, `aWrongCodeLeavesRegistrationUnfinished`, uses `AccountSupport.newMobile()` so that its number cannot collide with the one from the success test. It also uses the same "secret1" password, so the first step is valid and the test reaches the code field. It declares `throws Exception`, like the success test, because the waits through `TestSupport.waitFor` probably throw checked exceptions. The helper declares it for the same reason.

Finally, the file header summarises what the class checks. It currently ends with the invalid-number case, so I extend it with one sentence saying that a code which differs from the server's leaves the signup unfinished. Nothing else in the file changes. `firstStep`, the server setup and the invalid-number test keep their current behaviour, and no existing assertion is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Checks mobile-number registration on RegisterActivity, which the tests build directly. In the
  * first step a number and a password are entered. A code is then requested, and the code the
- * server holds for that number completes the signup. An invalid number never gets past the first
- * step.
+ * server holds for that number completes the signup. A code that differs from the server's leaves
+ * the signup unfinished. An invalid number never gets past the first step.
  */
 package com.norribex.temconnect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,21 +49,42 @@
         return register;
     }
 
-    @Test
-    public void registersWithTheSmsCode() throws Exception {
-        String mobile = AccountSupport.newMobile();
-        RegisterActivity register = firstStep(mobile, "secret1");
+    private static void requestCode(RegisterActivity register) throws Exception {
         register.findViewById(R.id.btn_code).performClick();
         // Exactly one toast is expected, so a valid first step shows none and this toast is the
         // code-sent notice.
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(register.getString(R.string.verify_code_sent_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registersWithTheSmsCode() throws Exception {
+        String mobile = AccountSupport.newMobile();
+        RegisterActivity register = firstStep(mobile, "secret1");
+        requestCode(register);
         ((EditText) register.findViewById(R.id.edit_code)).setText(server.verificationCode(mobile));
         register.findViewById(R.id.button_complete).performClick();
         // The activity finishing marks a completed registration, and by then the success toast is
         // the latest one.
         TestSupport.waitFor(register::isFinishing);
         assertEquals(register.getString(R.string.register_success_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongCodeLeavesRegistrationUnfinished() throws Exception {
+        String mobile = AccountSupport.newMobile();
+        RegisterActivity register = firstStep(mobile, "secret1");
+        requestCode(register);
+        // Same length as the server's code, differing only in the last character.
+        String code = server.verificationCode(mobile);
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) register.findViewById(R.id.edit_code)).setText(wrongCode);
+        register.findViewById(R.id.button_complete).performClick();
+        // The refusal is the second toast, after the code-sent notice.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(register.isFinishing());
+        assertNotEquals(register.getString(R.string.register_success_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
